Received and sent chat rows follow the same display rules, but each side carries its own copy of them: taking the bubble marker out of a text, choosing the plain bubble, making links open in the app, setting up an image, and falling back to the default avatar. Any change to a rule has to be made twice, and a miss leaves the two sides of a conversation behaving differently. Each rule should be stated once and serve both sides. Nothing on screen may change: same texts, bubbles, links, image alignment, avatars, taps, long presses and log messages.

The row-building code first splits on whether the record is the user's own, and then on text or image. Inside each half it does nearly the same work. The received text row and the sent text row each log the record, look for a bubble marker, cut it out, pick a background, render emoji, replace the link spans, and attach the position tag and the long-press listener. The two copies run to roughly fifty lines or more each, and they agree step for step.

The real differences are small. For text they are the view id, the log wording ("好友" against "自己"), the plain background used when there is no marker, and the boolean handed to disposeBubbleDrawab. Everything else is repetition, and nothing ties the copies together. Someone who adjusts the marker handling on one side gets no hint that the other side needs the same adjustment.

The image rows repeat themselves too, on a smaller scale. Each finds its ImageView, sets a scale type, calls displayImage with the same options and the same sill listener, sets the position tag and attaches the same two listeners. Only the view id, the scale type, the address and an extra log line on the sent side differ: a received image passes its content straight through, while a sent image wraps a local path with the file scheme.

The avatars are the third pair. The received side tests mReceiverAvatar for null, and the sent side tests KDUserManager.user, then its avatar, then that avatar's length. Both end in the same loadWithHolderNoAnimation call with the same default drawable, or in loadDrawable with "default_buddy_avatar". That is one rule: use the address if there is one, otherwise the default.

So I want one private method per rule, taking the view and the few things that vary. bindTextMessage covers a whole text row and relies on two smaller steps, applyBubble for the marker and the background, and showMessageText for emoji and links. bindImageMessage and loadAvatar cover the other two pairs. The branch on sender stays where it is, because the layouts and view ids really do differ there.

I considered merging the two halves completely, with one set of view lookups selected by a flag. That would put a conditional on almost every findViewById, and the sent side also has a state icon that the received half has no counterpart for. It would be harder to read than two short branches that call shared methods. Recycling row views is another tempting direction, but it changes how rows live and die and needs its own care around backgrounds and colours left over from an earlier message. I leave it out.

The marker step deserves a careful look, since it decides what text the user reads. Today the code takes the tail after the match and, only when the match starts past index 0, puts the head in front of it. In applyBubble I join msg.substring(0, m.start()) and msg.substring(m.end()) without a condition. When the match starts at 0 the head is the empty string, so the result is the same and the special case is not needed.

Take a received text "hi &q16&p,". The pattern accepts leading whitespace and one trailing comma, so the match is " &q16&p," from 2 to 10. The present code computes an empty tail, prepends "hi" and shows "hi", and ChatBubble.getEnumType receives " &q16&p,". The shared method joins "hi" with the empty tail, shows "hi" as well, and passes the same string to getEnumType.

Now take a sent text "&q2&p,hello". The match runs from 0 to 6, the present code skips the prepend and shows "hello". The new join is the empty string plus "hello", which is again "hello". With "hey &q16&p, see you" the match starts at 3 and ends at 11, and both forms give "hey see you". A text without a marker is returned untouched, with buddy_chat_to_bg_selector for a sent row and buddy_chat_from_bg_seletor for a received one.

A few corner cases must not drift. When a marker is found but getEnumType returns null, neither present copy sets a background, so applyBubble must not fall back to the plain one there. Only the first marker is taken out, so a second one in the same text stays visible, and I keep that. The full matched string, whitespace and comma included, remains what getEnumType and the log receive.

The link step keeps its order: set the text, set the movement method, read the text back, collect the URLSpan ranges, then put a MyURLSpan at each range on a freshly built spannable and show that. The read-back matters, because the links are taken from what the TextView holds after setText, not from the builder; they are probably added by the view itself through its layout. Building the spannable a second time looks wasteful, but it is what keeps the stock URLSpan out of the final text, so it stays.

The pattern is compiled again for every text row today, from a String held in each adapter instance. With a single user of it left, a static compiled Pattern is the natural form, and the expression itself does not change. For avatars, loadAvatar checks null and empty together. On the sent side I pass null when KDUserManager.user is null, which leads to the default drawable just as now. A length check on the received side changes nothing for a null or a non-empty address.

The comment on the long-press listener says the tag is set in getView, which stops being accurate once the shared methods set it, so its wording has to follow. The screen that builds this adapter does so through its constructor, and nothing about that call changes. All the new methods are private, so no caller notices anything.

Tests should pin the two sides against each other. For the same content, a sent and a received row should show the same text for a marker at the start, in the middle, at the end and absent, and each should get its own plain bubble when there is no marker. A marker with no known bubble should leave the background alone. I would also check that a link span keeps its range and becomes a MyURLSpan, that a received image is requested by its raw content and a sent one by its file address, and that a missing or empty avatar gives the default on both sides.

@@ -110,7 +110,7 @@
 	 * Matches optional whitespace, "&q", one or more digits, "&p" and an optional comma. For "hi
 	 * &q16&p," the match is " &q16&p," at start 2 and end 10, so the shown message becomes "hi".
 	 */
-	private String regex = "((\\s+)?(&q)\\d+(&p)),?";
+	private static final Pattern BUBBLE_MARKER = Pattern.compile("((\\s+)?(&q)\\d+(&p)),?");
 	
 	public PlatChatActivityAdapter(Context context, List<OneRecordEntity> list, String uid, String nick, String avatar, int factionId, int interClientId) {
 		this.context = context;
@@ -170,8 +170,6 @@
 		boolean isMine = myUid.equals(ce.getSender());
 
 		if(false == isMine){ //好友消息
-			final TextView content;
-			final ImageView image_from;
 			RoundImageView avatar = null ;
 
 			if(ce.getContentType() == ContentType.TEXT){
@@ -179,68 +177,7 @@
 				from = convertView.findViewById(R.id.chat_from_line);
 				avatar = (RoundImageView)convertView.findViewById(R.id.chat_from_avatar);
 				avatar.setOnClickListener(new OnAvatarClickListener(ce.getSender()));
-				content = (TextView)convertView.findViewById(R.id.chat_from_message);
-				String msg = ce.getContent();
-				
-				M3GLOG.logD(getClass().getSimpleName(), "好友消息：" + ce.getSender() + "->内容：" + msg);
-				
-				// Only the first marker is removed. The matched text, including any surrounding
-				// whitespace and comma, is what ChatBubble.getEnumType receives.
-				Matcher m = Pattern.compile(regex).matcher(msg);
-				if(m.find()){ //找到匹配项
-					String target = m.group(); //匹配第一次出现的项
-					int start = m.start(); //开始下标
-					int end = m.end(); //结束下标
-					
-					String substring = msg.substring(end);
-					
-					// When the marker sits mid-message, the text before it is joined to the text
-					// after it; at start 0 only the tail is kept.
-					if(start > 0){
-						substring = msg.substring(0, start) + substring; //获取真实消息
-					}
-					
-					msg = substring;
-					
-					M3GLOG.logD(getClass().getSimpleName(), "好友气泡：" + target + "\n真实信息：" + msg);
-					
-					ChatBubble type = ChatBubble.getEnumType(target);
-					
-					// If no bubble type matches, no background is set here, and the inflated
-					// layout's own background stays.
-					if(type != null){
-						disposeBubbleDrawab(type, content, false);
-						
-					}
-				}else{
-					content.setBackgroundResource(R.drawable.buddy_chat_from_bg_seletor);
-				}
-				
-				content.setText(PlatEmojiUtil.getSpannableStringBuilder(context, msg));
-				
-				content.setMovementMethod(LinkMovementMethod.getInstance());
-				// Every URLSpan in the displayed text is copied by its range onto a fresh
-				// spannable as a MyURLSpan. Both spannables are built from the same msg, so the
-				// start and end offsets line up.
-				CharSequence text = content.getText();
-				if (text instanceof Spannable) {
-					int end = text.length();
-					Spannable sp = (Spannable) content.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-					SpannableStringBuilder style = PlatEmojiUtil.getSpannableStringBuilder(context, msg);
-					for (URLSpan span : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(span),
-								sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					content.setText(style);
-				}
-
-				// The position tag is read back by the long-press listener to find the record in
-				// list.
-				content.setTag(position);
-				content.setOnLongClickListener(onTextLongClickListener);
+				bindTextMessage((TextView)convertView.findViewById(R.id.chat_from_message), ce, position, false);
 			}else if(ce.getContentType() == ContentType.IMAGE){
 				convertView = LayoutInflater.from(context).inflate(R.layout.chat_from_image_layout, null);
 				from = (convertView.findViewById(R.id.chat_from_image_line));
@@ -249,14 +186,9 @@
 				avatar.setOnClickListener(new OnAvatarClickListener(ce.getSender()));
 				convertView.findViewById(R.id.chat_from_image_ll);
 
-				image_from = (ImageView)convertView.findViewById(R.id.chat_from_upimage_iv);
-				image_from.setScaleType(ImageView.ScaleType.FIT_START);
-				// A friend's image content is passed to the loader unchanged as its URI; sill then
-				// resizes the view once the bitmap arrives.
-				imageLoader.displayImage(ce.getContent(), new ImageViewAware(image_from), options, sill);
-				image_from.setTag(position);
-				image_from.setOnClickListener(onImageClickListener);
-				image_from.setOnLongClickListener(onTextLongClickListener);
+				// A friend's image content is passed to the loader unchanged as its URI.
+				bindImageMessage((ImageView)convertView.findViewById(R.id.chat_from_upimage_iv),
+						ce.getContent(), ImageView.ScaleType.FIT_START, position);
 				
 			}
 			else {
@@ -265,18 +197,13 @@
 				from = time_from = null;
 			}
 
-			if( mReceiverAvatar != null ) {
-				// Every friend row shows the receiver avatar given to the constructor, not one
-				// looked up per sender.
-				GlideImageLoader.loadWithHolderNoAnimation(context, mReceiverAvatar , avatar, R.drawable.default_buddy_avatar, R.drawable.default_buddy_avatar);
-			}else{
-				GlideImageLoader.loadDrawable(context, "default_buddy_avatar",avatar);
-			}
+			// Every friend row shows the receiver avatar given to the constructor, not one
+			// looked up per sender.
+			loadAvatar(mReceiverAvatar, avatar);
 
 			time = ce.getTime();
 				
 		}else{ //自己消息
-			final TextView mtv ;
 			final ImageView imageState;
 			RoundImageView mine_avatar = null;
 			
@@ -286,57 +213,7 @@
 				time_from = (TextView)convertView.findViewById(R.id.chat_to_sendtime);
 				mine_avatar = (RoundImageView)convertView.findViewById(R.id.chat_to_avatar);
 				imageState = (ImageView)convertView.findViewById(R.id.chat_to_show_state);
-				mtv = (TextView)convertView.findViewById(R.id.chat_to_message);
-				String msg = ce.getContent();
-				
-				M3GLOG.logD(getClass().getSimpleName(), "自己消息：" + ce.getSender() + "->内容：" + msg);
-				
-				Matcher m = Pattern.compile(regex).matcher(msg);
-				if(m.find()){ //找到匹配项
-					String target = m.group(); //匹配第一次出现的项
-					int start = m.start(); //开始下标
-					int end = m.end(); //结束下标
-					
-					String substring = msg.substring(end);
-					
-					if(start > 0){
-						substring = msg.substring(0, start) + substring; //获取真实消息
-					}
-					
-					msg = substring;
-					
-					M3GLOG.logD(getClass().getSimpleName(), "自己气泡：" + target + "\n真实信息：" + msg);
-					
-					ChatBubble type = ChatBubble.getEnumType(target);
-					
-					if(type != null){
-						disposeBubbleDrawab(type, mtv, true);
-						
-					}
-				}else{
-					mtv.setBackgroundResource(R.drawable.buddy_chat_to_bg_selector);
-				}
-
-				mtv.setText(PlatEmojiUtil.getSpannableStringBuilder(context, msg));
-				mtv.setMovementMethod(LinkMovementMethod.getInstance());
-				CharSequence text = mtv.getText();
-				if (text instanceof Spannable) {
-					int end = text.length();
-					Spannable sp = (Spannable) mtv.getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-					SpannableStringBuilder style = PlatEmojiUtil.getSpannableStringBuilder(context, msg);
-					for (URLSpan span : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(span),
-								sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					mtv.setText(style);
-				}
-				
-
-				mtv.setTag(position);
-				mtv.setOnLongClickListener(onTextLongClickListener);
+				bindTextMessage((TextView)convertView.findViewById(R.id.chat_to_message), ce, position, true);
 
 			}else if(ce.getContentType() == ContentType.IMAGE){
 				convertView = LayoutInflater.from(context).inflate(R.layout.chat_to_image_layout, null);
@@ -346,17 +223,13 @@
 
 				mine_avatar = (RoundImageView)convertView.findViewById(R.id.chat_to_image_avatar);
 				imageState = (ImageView)convertView.findViewById(R.id.chat_to_image_send_state);
-				final ImageView image = (ImageView)convertView.findViewById(R.id.chat_to_upimage_iv);
-				image.setScaleType(ImageView.ScaleType.FIT_END);
-
-				M3GLOG.logD("","Scheme.FILE.wrap(ce.getContent()) = " + ImageDownloader.Scheme.FILE.wrap(ce.getContent()),"dev_a");
-
 				// Own image content is a local path, so it is wrapped with the file scheme before
 				// loading.
-				imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(ce.getContent()), new ImageViewAware(image), options, sill);
-				image.setTag(position);
-				image.setOnClickListener(onImageClickListener);
-				image.setOnLongClickListener(onTextLongClickListener);
+				String uri = ImageDownloader.Scheme.FILE.wrap(ce.getContent());
+				M3GLOG.logD("","Scheme.FILE.wrap(ce.getContent()) = " + uri,"dev_a");
+
+				bindImageMessage((ImageView)convertView.findViewById(R.id.chat_to_upimage_iv),
+						uri, ImageView.ScaleType.FIT_END, position);
 
 				
 			}else {
@@ -364,14 +237,8 @@
 				from = time_from = null;
 			}
 
-			// The own avatar comes from the logged-in user and needs a non-empty avatar string;
-			// otherwise the default drawable is used.
-			if(null != KDUserManager.user && null != KDUserManager.user.getAvatar() && KDUserManager.user.getAvatar().length() > 0){
-				GlideImageLoader.loadWithHolderNoAnimation(context, KDUserManager.user.getAvatar() , mine_avatar, R.drawable.default_buddy_avatar, R.drawable.default_buddy_avatar);
-
-			}else{
-				GlideImageLoader.loadDrawable(context, "default_buddy_avatar", mine_avatar);
-			}
+			// The own avatar comes from the logged-in user; without one the default is shown.
+			loadAvatar(KDUserManager.user == null ? null : KDUserManager.user.getAvatar(), mine_avatar);
 
 
 			// Flag 1 shows the delivered icon, flag 3 shows a spinner and takes the pending path,
@@ -659,7 +526,8 @@
 		}
 
 		/**
-		 * The view's tag must be the Integer position set in getView. Returning true consumes the
+		 * The view's tag must be the Integer position set by bindTextMessage or
+		 * bindImageMessage. Returning true consumes the
 		 * long press, so no plain click follows on image views.
 		 */
 		public boolean onLongClick(View v) {
@@ -754,6 +622,96 @@
 	}
 
 	/**
+	 * Fills the message view of a text row, sent or received: bubble, emoji, links and the
+	 * long-press listener.
+	 */
+	private void bindTextMessage(TextView tv, OneRecordEntity ce, int position, boolean isMine){
+		String msg = ce.getContent();
+
+		M3GLOG.logD(getClass().getSimpleName(), (isMine ? "自己消息：" : "好友消息：") + ce.getSender() + "->内容：" + msg);
+
+		showMessageText(tv, applyBubble(tv, msg, isMine));
+
+		// The position tag is read back by the long-press listener to find the record in list.
+		tv.setTag(position);
+		tv.setOnLongClickListener(onTextLongClickListener);
+	}
+
+	/**
+	 * Sets the bubble background that the message asks for and returns the message without its
+	 * marker. Only the first marker is removed; a message without one gets the plain bubble.
+	 */
+	private String applyBubble(TextView tv, String msg, boolean isMine){
+		Matcher m = BUBBLE_MARKER.matcher(msg);
+		if(!m.find()){
+			tv.setBackgroundResource(isMine ? R.drawable.buddy_chat_to_bg_selector : R.drawable.buddy_chat_from_bg_seletor);
+			return msg;
+		}
+
+		// The matched text, including any surrounding whitespace and comma, is what
+		// ChatBubble.getEnumType receives.
+		String target = m.group(); //匹配第一次出现的项
+		String realMsg = msg.substring(0, m.start()) + msg.substring(m.end()); //获取真实消息
+
+		M3GLOG.logD(getClass().getSimpleName(), (isMine ? "自己气泡：" : "好友气泡：") + target + "\n真实信息：" + realMsg);
+
+		// If no bubble type matches, the inflated layout's own background stays.
+		ChatBubble type = ChatBubble.getEnumType(target);
+		if(type != null){
+			disposeBubbleDrawab(type, tv, isMine);
+		}
+		return realMsg;
+	}
+
+	/**
+	 * Shows the message with emoji and makes its links open in the in-app web view.
+	 */
+	private void showMessageText(TextView tv, String msg){
+		tv.setText(PlatEmojiUtil.getSpannableStringBuilder(context, msg));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		CharSequence text = tv.getText();
+		if(text instanceof Spannable){
+			// Every URLSpan in the displayed text is copied by its range onto a fresh spannable
+			// as a MyURLSpan. Both spannables are built from the same msg, so the start and end
+			// offsets line up.
+			Spannable sp = (Spannable) text;
+			URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+
+			SpannableStringBuilder style = PlatEmojiUtil.getSpannableStringBuilder(context, msg);
+			for(URLSpan span : urls){
+				style.setSpan(new MyURLSpan(span.getURL()), sp.getSpanStart(span),
+						sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv.setText(style);
+		}
+	}
+
+	/**
+	 * Loads the image of a row, sent or received, and attaches its tap and long-press listeners;
+	 * sill resizes the view once the bitmap arrives.
+	 */
+	private void bindImageMessage(ImageView iv, String uri, ImageView.ScaleType scaleType, int position){
+		iv.setScaleType(scaleType);
+		imageLoader.displayImage(uri, new ImageViewAware(iv), options, sill);
+		// Both listeners read the position tag back to find the record in list.
+		iv.setTag(position);
+		iv.setOnClickListener(onImageClickListener);
+		iv.setOnLongClickListener(onTextLongClickListener);
+	}
+
+	/**
+	 * Loads the avatar, or the default drawable when the address is null or empty.
+	 */
+	private void loadAvatar(String url, RoundImageView view){
+		if(url != null && url.length() > 0){
+			GlideImageLoader.loadWithHolderNoAnimation(context, url, view, R.drawable.default_buddy_avatar, R.drawable.default_buddy_avatar);
+		}else{
+			GlideImageLoader.loadDrawable(context, "default_buddy_avatar", view);
+		}
+	}
+
+	/**
 	 * @Title: disposeBubbleDrawab 
 	 * @Description: 根据返回的气泡类型设置对应气泡
 	 */
